A business push message carries its creation time but nothing about when it stops being relevant. A time-limited message that reaches the device late therefore still asks for a notification and still offers its buttons.

Let a message carry an optional expiration time. For a given moment, callers should be able to learn whether it has expired, how long it remains valid, whether a notification is still due and which buttons still apply. A device clock running behind the sender's must not lengthen the validity. The expiration should count in equality, hashing and the printed text. Messages without one never expire, and existing construction keeps working.

BusinessPushMessage is an immutable value, and the only time it holds is createdTimestamp. The decision to notify is showNotification, a plain Boolean fixed when the object is constructed. Nothing in the class relates that Boolean to the moment at which the message is handled, so a message about something that ended hours ago looks exactly like a fresh one. The same holds for actions, which is a nullable list with no notion of when its buttons stop making sense.

The missing piece is a fact, not only a calculation. Age could be derived from createdTimestamp, but any cutoff chosen inside this class would be a guess, because a reminder and a one-hour offer live for different lengths of time. The sender knows the end, so the message should carry it. I add expirationTimestamp as a nullable Long, where null means that the message never expires. It is read in the same unit as createdTimestamp, whatever that unit is.

PushMessageRouterImpl constructs this class and passes at least actions by name, and BusinessMessagePushProcessor receives the finished message in process. Putting expirationTimestamp last in the constructor with a default of null keeps such construction valid for both named and positional arguments. It also means that nothing expires until the router supplies a value. Wiring that up, and making the processor ask the new questions, is separate work, and the name of the incoming field still has to be checked there.

I considered making showNotification itself depend on time, but a property that reads the system clock would make an immutable value change its answer between two reads, and it would be awkward to test. It would also change what existing readers of showNotification get. So showNotification and actions stay as the sender gave them, and the new functions take the moment as the parameter atTimestamp. The caller reads the clock once and gets consistent answers from all of them.

The core is remainingValidity. It returns null without an expiration, 0 once the message has expired, and otherwise the difference up to expirationTimestamp. isExpired is then a comparison of that result with 0L, so the two cannot disagree about the boundary. The expiration moment itself counts as expired, because no validity is left at that point. The null result also fails the comparison with 0L, which gives the never-expires case without an extra branch.

Clock skew needs care, because createdTimestamp and expirationTimestamp probably come from the sender while atTimestamp comes from the device. If the device runs behind, a naive subtraction reports more validity than the message ever had. I therefore treat any moment before createdTimestamp as createdTimestamp. This also settles malformed input: an expiration at or before the creation time makes the message expired at every moment. I prefer that to throwing from the constructor, since a bad optional field should not stop the message from being built. A device clock that runs ahead cannot be recognised from these two values, so such a device simply sees the message expire early.

Take a message with createdTimestamp 1000, expirationTimestamp 5000, showNotification true and one action. Today there is nowhere to put the 5000, so a consumer handling it at 6000 sees showNotification true and one button. With the new functions, at 6000 remainingValidity is 0, shouldShowNotification is false and availableActions is empty. At 4999 the remaining validity is 1, the notification is still due and the button is returned. At 5000 the message is already expired.

For the lagging clock, take the same message at 400. Plain subtraction would give 4600, which exceeds the whole lifetime of 4000. With the moment raised to 1000 the result is 4000. If the expiration were 900 instead, plain subtraction at 400 would report 500, while the new code compares 1000 with 900 and returns 0.

availableActions returns a non-null list. Callers of this function only want the buttons to offer, and both a null actions and an expired message mean that there are none. The actions property keeps the distinction between null and an empty list, so no information is lost for code that relies on it.

Since equals compares every property and hashCode folds the same ones in order, the expiration has to join both, otherwise two messages with different ends would count as equal. It is folded last, after showNotification, and a null adds 0 as the other nullable fields do. The extra step changes the hash even for messages without an expiration, which matters only if somebody stores hashes, and that is unlikely. It also makes the comment about showNotification wrong: a flip used to change the result by 6, and after one more multiplication by 31 it changes it by 186. The header's count of nine properties becomes ten, and toString gains the new value at its end.

Tests should pin the boundary at one unit before, exactly at and after the expiration, along with the null case at a very large moment. They should cover a moment before createdTimestamp, an expiration earlier than the creation, and showNotification false on a message that is still valid, which must stay false. Two messages that differ only in expirationTimestamp should be unequal, and one built without the argument should equal one built with an explicit null. A final check is that actions keeps its contents after expiry while availableActions returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one business push notification for a subscriber as an immutable value, with an optional
- * image and an optional list of nested Action buttons. equals compares all nine properties one by
- * one, and hashCode folds the same nine in the same order with the factor 31. Action follows the
- * same pattern for its three fields, and the actions lists are compared element by element through
- * Action.equals.
+ * image, an optional list of nested Action buttons and an optional expiration time. equals compares
+ * all ten properties one by one, and hashCode folds the same ten in the same order with the factor
+ * 31. Action follows the same pattern for its three fields, and the actions lists are compared
+ * element by element through Action.equals. The functions that take atTimestamp answer for that
+ * moment only and never read a clock themselves.
  */
 package sk.o2.push.router.processor
 
@@ -18,14 +19,51 @@
     val createdTimestamp: Long,
     val imageUrl: String?,
     val actions: List<Action>?,
-    val showNotification: Boolean
+    val showNotification: Boolean,
+    val expirationTimestamp: Long? = null
 ) : PushMessage() {
+
+    /**
+     * How long the message stays valid after [atTimestamp], in the unit of the timestamps: 0 once
+     * it has expired, null if it has no expirationTimestamp and so never expires.
+     */
+    fun remainingValidity(atTimestamp: Long): Long? {
+        if (expirationTimestamp == null) return null
+        // The device clock may run behind the sender's. A moment before the creation counts as the
+        // creation itself, so the result never exceeds the whole lifetime of the message.
+        val effectiveTimestamp = maxOf(atTimestamp, createdTimestamp)
+        if (effectiveTimestamp >= expirationTimestamp) return 0L
+        return expirationTimestamp - effectiveTimestamp
+    }
+
+    /**
+     * The moment of expirationTimestamp itself already counts as expired.
+     */
+    fun isExpired(atTimestamp: Long): Boolean {
+        return remainingValidity(atTimestamp) == 0L
+    }
+
+    /**
+     * Whether a notification is still due at [atTimestamp]. showNotification holds only the
+     * sender's wish and does not change when the message expires.
+     */
+    fun shouldShowNotification(atTimestamp: Long): Boolean {
+        return showNotification && !isExpired(atTimestamp)
+    }
+
+    /**
+     * The buttons to offer at [atTimestamp]; empty if the message has expired or has no actions.
+     */
+    fun availableActions(atTimestamp: Long): List<Action> {
+        if (isExpired(atTimestamp)) return emptyList()
+        return actions.orEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BusinessPushMessage) return false
         // Fields are checked in declaration order and the first mismatch returns false; a null
-        // imageUrl or actions equals only another null.
+        // imageUrl, actions or expirationTimestamp equals only another null.
         if (id != other.id) return false
         if (subscriberId != other.subscriberId) return false
         if (category != other.category) return false
@@ -35,6 +73,7 @@
         if (imageUrl != other.imageUrl) return false
         if (actions != other.actions) return false
         if (showNotification != other.showNotification) return false
+        if (expirationTimestamp != other.expirationTimestamp) return false
 
         return true
     }
@@ -53,8 +92,10 @@
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (actions?.hashCode() ?: 0)
         // On the JVM a Boolean hashes to 1231 for true and 1237 for false, so flipping only
-        // showNotification changes the result by 6.
+        // showNotification changes the result by 186, which is 6 times the factor of the last step.
         result = 31 * result + showNotification.hashCode()
+        // A null expirationTimestamp adds 0, as the other nullable fields do.
+        result = 31 * result + (expirationTimestamp?.hashCode() ?: 0)
         return result
     }
 
@@ -63,7 +104,8 @@
      */
     override fun toString(): String {
         return "BusinessPushMessage(subscriberId=$subscriberId, category=$category, title=$title, body=$body, " +
-                "createdTimestamp=$createdTimestamp, imageUrl=$imageUrl, actions=$actions, showNotification=$showNotification)"
+                "createdTimestamp=$createdTimestamp, imageUrl=$imageUrl, actions=$actions, showNotification=$showNotification, " +
+                "expirationTimestamp=$expirationTimestamp)"
     }
 
     /**
